Choosing a row in the time popup list leaves nothing in the log. When the time text does not change after a tap, nobody can tell whether the tap never arrived, the single-click aspect held it back, the popup was already gone, the rows on screen no longer match the activity's list, or something threw. Make each tap traceable in logcat from arrival to outcome, with the row, the label applied and any failure. What a tap does must stay as it is, including which exceptions reach the caller.

A tap passes through two stages here. onItemClick packs its arguments into a state array and hands a TimeItemClickClosure to SingleClickAspect; handleItemClick then dismisses the popup, sets txt_time and calls initData. The closure is what calls handleItemClick, passing the listener from slot 0 of the state array, so the second stage happens only if the aspect lets the closure run. Neither stage writes anything to the log, and the catch block rethrows without a word about which row was tapped.

The silence matters most between the stages. The aspect's name suggests that it drops taps that come too close together, though its rules still have to be checked. From the user's side a dropped tap and a broken handler look the same: the time text stays as it was. onItemClick gets no answer back from onClickLitener that these lines use, so a log line on arrival alone would not separate the two cases.

I therefore want the listener to record that its handler started. A private counter, raised as the first statement of handleItemClick, does this: onItemClick reads it before the try and compares it once the aspect returns. An unchanged value means the choice had not been applied by then. I word the message that way because the aspect could conceivably run the closure later, in which case the handler's own lines follow afterwards. A boolean would need resetting on every click, while a counter needs only a comparison. Item clicks come on the main thread, so a plain int is enough.

Logging inside SingleClickAspect is the obvious alternative, but it probably serves other click handlers too, and it knows nothing of rows or labels. Here the position is at hand, and the message can say what the tap was for.

Inside the handler, the comment above it sets a condition that nothing checks: position indexes activity.list, which must be the list behind the adapter that fired. If the two drift apart, the wrong label is applied or the get call fails. Comparing parent.getCount() with the size of the list exposes a difference in length. I read the parent's count before the dismissal, so that closing the popup cannot influence it. Two lists of equal length with different contents still slip through; comparing items would rest on what the adapter returns from getItem, which I would have to check first. The mismatch only produces a warning, and the existing lines run on regardless.

Take the example in the code, with four rows and a tap on row 1. Today txt_time becomes "半小时内", initData runs, and the log holds nothing from this class. Afterwards the same two things happen, and the log shows the arrival with position 1 and its id, the popup dismissal, the label 半小时内 from row 1 of 4, and the return of initData. If the aspect withholds a second tap on that row, the log shows an arrival followed by a line saying that position 1 had not been applied when the aspect returned.

Now suppose the popup shows four rows while activity.list has shrunk to three, and row 3 is tapped. Today the popup closes and get(3) throws, and whatever reaches onItemClick is rethrown with no context. With the new lines a warning first states that 4 rows are shown against 3 in the list, for position 3. The exception then takes the same route, and if it arrives at the catch block, an error entry records the position, that the handler had started, and the stack trace. The same object is still passed to rethrow.

A few details keep behaviour steady. The label is logged before initData, because a reload might change the list. The getter is called a second time for the message, which I take to be a plain read. A popup that is null or not showing gets its own warning, since a row was tapped in a list that should have been open; the handler carries on as it does now. Ordinary steps use debug level, oddities use warnings, and only a failure uses error level.

A test should use an aspect that runs the closure and one that does not, and check that the unapplied message appears only in the second case. It should also pin down that differing row counts give the warning while the text is still set for a valid row, and that a throwable from the aspect is logged and arrives unchanged at the caller. Plain JVM tests need a working stand-in for android.util.Log, because the stub library may throw when it is called.

@@ -3,9 +3,13 @@
  * activity reloads its data. onItemClick boxes position and id, builds a join point and a six-slot
  * state array in the order TimeItemClickClosure expects, and passes the closure to
  * SingleClickAspect. handleItemClick acts only when that closure runs.
+ *
+ * Each click is logged on arrival, and again when it is applied, when it has not been applied by
+ * the time the aspect returns, or when it fails.
  */
 package com.lorletec.logistics;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,6 +20,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class TimeItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "TimeItemClickListener";
+
     private static JoinPoint.StaticPart joinPoint;
 
     static {
@@ -31,6 +37,10 @@
 
     final LogisticsCarActivity activity;
 
+    // Counts the runs of handleItemClick, so that onItemClick can tell whether the aspect ran the
+    // closure. Item clicks arrive on the main thread, so a plain int is enough.
+    private int handledCount;
+
     TimeItemClickListener(LogisticsCarActivity activity) {
         this.activity = activity;
     }
@@ -40,17 +50,38 @@
      * indexes activity.list, which must be the list behind the adapter that fired.
      */
     static final void handleItemClick(TimeItemClickListener listener, AdapterView parent, View view, int position, long id, JoinPoint point) {
+        listener.handledCount++;
+        // Read before the dismissal, so that closing the popup cannot affect the count.
+        int shownRows = parent.getCount();
+
         if ((listener.activity.popupWindowsj != null) && (listener.activity.popupWindowsj.isShowing())) {
+            Log.d(TAG, "handleItemClick: dismissing the time popup");
             listener.activity.popupWindowsj.dismiss();
+        } else {
+            Log.w(TAG, "handleItemClick: the time popup is "
+                    + (listener.activity.popupWindowsj == null ? "null" : "not showing"));
+        }
+
+        // Different lengths mean that position may point at the wrong row of activity.list.
+        int listRows = listener.activity.list.size();
+        if (shownRows != listRows) {
+            Log.w(TAG, "handleItemClick: " + shownRows + " rows shown but activity.list has " + listRows
+                    + ", position " + position);
         }
 
         // Example: list holds 全部, 半小时内, 1小时内 and 2小时内 at rows 0 to 3. Tapping row 1 sets txt_time
         // to "半小时内", so initData's chooseTime sends "3".
         listener.activity.txt_time.setText((listener.activity.list.get(position)).getPop_xl_txt());
+        // Logged before initData, which might change the list.
+        Log.d(TAG, "handleItemClick: applied row " + position + " of " + listRows + ", label "
+                + (listener.activity.list.get(position)).getPop_xl_txt());
         listener.activity.initData();
+        Log.d(TAG, "handleItemClick: initData returned");
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int handledBefore = handledCount;
+        Log.d(TAG, "onItemClick: position " + position + ", id " + id);
         try {
             // Position and id are boxed once for the join point's argument array and boxed again
             // for the closure's state array.
@@ -68,7 +99,13 @@
             state[5] = point;
             aspect.onClickLitener(new TimeItemClickClosure(state).linkClosureAndJoinPoint(69648));
 
+            if (handledCount == handledBefore) {
+                Log.d(TAG, "onItemClick: position " + position
+                        + " had not been applied when SingleClickAspect returned");
+            }
         } catch (Throwable thrown) {
+            Log.e(TAG, "onItemClick: position " + position + " failed, handler "
+                    + (handledCount == handledBefore ? "not started" : "started"), thrown);
             throw rethrow(thrown) ;
         }
     }
